The picker test shows the wallpaper itself and its settings screen, but not how the wallpaper looks in the picker's list. A real picker shows each wallpaper's label, its description and its thumbnail before anyone opens it. None of these are checked today. A missing or broken description or thumbnail would go unnoticed until someone browses the wallpapers on a device.

The start test should also report the label and description the picker would show. It should save the thumbnail as a PNG next to the other images. A wallpaper that declares no description or no thumbnail must still pass.

Today `start` builds a `WallpaperInfo` from the first service that answers the wallpaper-service intent. It uses that info for exactly two things: the service class name and the settings activity class name. Everything else the info carries is ignored, including the label, description and thumbnail. Those three are what the user sees first in a picker, so the test does less than its comment promises.

The info object is already at hand and already built from the resolved service with `GET_META_DATA`. That means the wallpaper's metadata, with its description and thumbnail references, is already parsed. The work is to ask the info for these three things through the package manager and put them somewhere a person can look at them. That is the console for the text, since `ShadowLog.stream` already goes to `System.out`, and a PNG under `target` for the thumbnail.

The label is the easy one. `loadLabel` falls back to the service or application label, so it always yields something printable.

The description needs care. `WallpaperInfo.loadDescription` is declared to throw `Resources.NotFoundException`. As far as I know, it throws when the wallpaper metadata has no description resource, instead of returning null. If I called it inline, a wallpaper without a description would fail the whole start test. That is wrong, because a description is optional. So I wrap it in a small static `description` helper that catches `Resources.NotFoundException` and returns null. The printed line then reads "Wallpaper description: null" rather than throwing. The exception type lives in `android.content.res`, which the existing `android.content.*` import does not cover, so it needs its own import.

The thumbnail is also optional. `loadThumbnail` returns a `Drawable`, and null when no thumbnail is declared. A drawable cannot be compressed directly, so a static `thumbnail` helper draws it into an ARGB_8888 bitmap. The helper sits beside `show`, which `WaterfallTest` already reuses, so that test could later pick it up too.

Sizing that bitmap has an edge case. A bitmap drawable from an image resource has an intrinsic width and height, and I use those. A colour or shape drawable reports -1 for both, and `Bitmap.createBitmap` would reject that. For those I fall back to the size of the surface the wallpaper is drawn on. Those numbers are the literals 320 and 470 inside `BitmapSurface`. Rather than repeat them, I lift them into `WIDTH` and `HEIGHT` constants on that class and use them in both places. The bitmap `BitmapSurface` creates stays 320 by 470, so `WaterfallTest`, which builds its own `BitmapSurface`, gets the same surface as before.

In `start`, I pull `context.getPackageManager()` into a local, since it is now used for the query, the label, the description and the thumbnail. When the helper returns null, no thumbnail file is written. A stale `target/thumbnail.png` from an earlier build could linger, but `target` is normally cleaned and the test never claims the file exists. After these lines, the start test goes on to show the service and shoot the settings screen exactly as before. The wallpaper frame and settings screenshots keep their names and order.

Two examples. First, a wallpaper whose metadata declares a description and a 200 by 150 PNG thumbnail. Today the test prints nothing about it and writes two PNGs. With the new lines it prints the label and the description text, writes a 200 by 150 `target/thumbnail.png`, and then writes the same two PNGs. Second, a wallpaper that declares neither. With the new lines it prints its label, then "Wallpaper description: null", writes no thumbnail, and carries on, where a naive inline call would have thrown `NotFoundException`.

What this should pin down is that the picker entry can be loaded at all. If a description or thumbnail reference in the wallpaper XML points at a missing resource, the test does not fail: the description helper catches the exception and the thumbnail comes back null. The header comment gets a sentence saying the picker entry is reported and saved as well.

@@ -4,7 +4,8 @@
  * and settings activity by reflection. The show helper starts an engine on a BitmapSurface, whose
  * canvas draws into an in-memory bitmap, and WaterfallTest reuses both. One second of main-looper
  * time lets posted draws run, then the wallpaper frame and the settings screen are saved as PNGs
- * under target.
+ * under target. Before that, the picker's own entry is reported: the label and description are
+ * printed, and the thumbnail, when the wallpaper declares one, is saved as a PNG under target too.
  */
 package studio.zensavan.livewallpaper.waterfalllivewallpaper;
 
@@ -13,7 +14,9 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -33,7 +36,9 @@
 public class WallpaperPicker {
 
     static class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        static final int WIDTH = 320;
+        static final int HEIGHT = 470;
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
         @Override
         public Canvas lockCanvas() {
@@ -54,12 +59,45 @@
         return engine;
     }
 
+    /** The description the picker shows, or null when the wallpaper declares none. */
+    static CharSequence description(WallpaperInfo info, PackageManager packageManager) {
+        try {
+            return info.loadDescription(packageManager);
+        } catch (Resources.NotFoundException e) {
+            // WallpaperInfo throws rather than returning null when no description is declared.
+            return null;
+        }
+    }
+
+    /** The thumbnail the picker shows, drawn into a bitmap, or null when the wallpaper declares none. */
+    static Bitmap thumbnail(WallpaperInfo info, PackageManager packageManager) {
+        Drawable drawable = info.loadThumbnail(packageManager);
+        if (drawable == null) {
+            return null;
+        }
+        // A colour or shape drawable has no size of its own, so it fills a frame the size of the surface.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : BitmapSurface.WIDTH;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : BitmapSurface.HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
+        PackageManager packageManager = context.getPackageManager();
+        WallpaperInfo info = new WallpaperInfo(context, packageManager.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        // The picker lists the wallpaper by its label and description beside its thumbnail.
+        System.out.println("Wallpaper label: " + info.loadLabel(packageManager));
+        System.out.println("Wallpaper description: " + description(info, packageManager));
+        Bitmap thumbnail = thumbnail(info, packageManager);
+        if (thumbnail != null) {
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/thumbnail.png"));
+        }
         BitmapSurface surface = new BitmapSurface();
         show(Robolectric.buildService(Class.forName(info.getServiceName()).asSubclass(WallpaperService.class))
                 .create().get(), surface);
